Version comparison fails when either version carries a suffix such as "1.2.3-beta" or "1.2.3+45": once the suffixed part is reached, the answer is "not newer", so a device on a beta build can miss a real update. Compare such versions by their numbers alone, without ranking suffixes.

isNewerVersion splits both strings on dots as they come and compares the parts as numbers. Its own comment says that a non-numeric part throws, and that the exception is caught and turned into false. A suffix therefore sticks to one of the parts and makes it non-numeric. With "1.2.3-beta" installed and "1.2.4" on offer, the third parts are "3-beta" and "4", so the answer is false although the offered version is plainly higher. The update check passes the installed package's versionName as the old version, and a versionName may well carry such a suffix.

I cut the suffix off the whole string before splitting, rather than cleaning each part afterwards. A suffix can contain dots itself: "1.3.0-rc.1" splits into four parts today, the third being "0-rc". Cleaning part by part would leave the trailing "1" counting as an extra version number, and "1.3.0" to "1.3.0-rc.1" would then wrongly look newer. Cutting at the first '-' or '+' leaves "1.3.0" on both sides, and the answer is false.

With the change, "1.2.3-beta" to "1.2.4" compares 1.2.3 with 1.2.4 and gives true. Going from "1.2.3-beta" to "1.2.3" still gives false, because the numbers are equal. Ranking a beta below its release would need an ordering of suffix names, which I leave out and which the comment makes clear by saying suffixes are ignored. Plain dotted versions contain neither character and pass through whole. A null still throws inside the try, so it still ends as false.

The same comparison also feeds the choice of a delta download, so that choice can now come out true for suffixed versions too; whether the server offers deltas for them still has to be checked. Tests should pin a suffix on the old side, on the new side and on both, a dotted suffix, the '+' form, equal numbers with different suffixes, and a few plain pairs such as "1.2" to "1.2.1".

@@ -80,8 +80,20 @@
     }
 
 
+    /** The dotted numbers of a version, without a suffix such as "-beta", "-rc.1" or "+45". */
+    private static String stripSuffix(String version) {
+        for (int i = 0; i < version.length(); i ++) {
+            char c = version.charAt(i);
+            if (c == '-' || c == '+') {
+                return version.substring(0, i);
+            }
+        }
+        return version;
+    }
+
     /**
-     * Compares the numbers part by part, for as many parts as newVerison has. "1.2" to "1.2.1"
+     * Ignores any suffix from the first '-' or '+' on, such as "-beta", in both versions. Then
+     * compares the numbers part by part, for as many parts as newVerison has. "1.2" to "1.2.1"
      * gives true because new has an extra part. "1.3" to "1.2.9" gives false at the second part.
      * Equal strings, or an old version with more parts, also give false. A null or non-numeric
      * part throws, which is caught, so the result is false.
@@ -90,8 +102,8 @@
         boolean isNewerVersion = false;
 
         try{
-            String[] oldArr = oldVerison.split("\\.");
-            String[] newArr = newVerison.split("\\.");
+            String[] oldArr = stripSuffix(oldVerison).split("\\.");
+            String[] newArr = stripSuffix(newVerison).split("\\.");
             int olen = oldArr.length;
             int nlen = newArr.length;
             int i = 0;
